The Automations tab tests follow every action to its end: a template is set up, a keyword rule is saved, a flow is renamed or deleted. None covers the user who changes her mind halfway. An app that created the flow when the template's promo opens, or deleted before the answer to the question, would still pass.

Please cover leaving the template promo, the keyword editor and the rename screen with the back button, and declining a delete. In each case the page's flows at the backend must stay as they were, and no keyword reply may go out.

The present cases only look at the finished result. The template case ends by reading `listFlow` and asking whether any flow is named "Instantly talk to new contacts". That proves a flow exists after setup, but it does not say which step made it. If the app created the flow as soon as the promo opened, the same list would hold the same name and the check would pass.

The menu case has the same gap. It chooses `R.string.title_delete`, notes that the app asks first, clicks `BUTTON_POSITIVE` and expects only "Greeting (copy)" to remain. If the deletion ran when the menu row was chosen and the dialog were mere decoration, the list after the click would still be `listOf("Greeting (copy)")`. The question matters only if declining it keeps the flow, and nothing pins that.

So I want cases that start an action, stop before its last step and then ask the backend what the page has. The backend is the right witness because a flow created or renamed by accident is harmful there, whatever the screen shows. Where the user should land back on the list or the templates, I also check the shown texts, since a back press that did nothing would otherwise leave the backend check true for the wrong reason.

I considered adding these steps to the existing cases, for example declining the delete just before accepting it. That would save a little setup, but a failure in the abandoned half would hide the finished half, and the names of those cases would no longer describe them. Separate cases each start from a fresh page and fail for one reason only, so I accept the extra launches of the app.

Separate cases need steps that are local today. `tap` and `type` are local functions of the keyword case, and `menu` and `flows` are local to the menu case. I move their bodies to class level as `tapOn`, `typeInto`, `chooseInMenu` and `flowNames`, and hand `main` to those that need it. The local names remain as one-line shorthands, so the calls that follow them in the two cases read as before and perform the same steps.

I give the class-level functions names of their own instead of overloading `tap` and `type`. A local `fun tap(text: String) = tap(main, text)` would depend on overload resolution skipping the local function and finding the member, with an inferred return type in the middle of it. Distinct names avoid that question and tell the reader which function does the work.

The new step is `back`. It calls `onBackPressed()` on the activity, settles, and lays out the Compose content so that the screen underneath can be read. I could go through the `onBackPressedDispatcher` of `FragmentActivity`, but that would bypass the activity if it overrides the method. The method is deprecated on recent API levels, so the function carries `@Suppress("DEPRECATION")` with its reason beside it.

For the template I register the same campaign title as the existing case, open the card and first assert that the setup button is shown. Without that assertion, a card that opened nothing would satisfy everything afterwards. After `back`, the card's title must be shown again, the setup button must be gone, and `flowNames()` must equal an empty list, because this page starts without flows.

Take an app that creates the flow when the promo opens. The existing case then sees "Instantly talk to new contacts" after setup and passes. The new case presses back, reads a list holding "Instantly talk to new contacts" where it expects an empty one, and fails. For a correct app the list is empty and both cases pass, so together they tie the creation to the setup button.

The template case itself now uses `flowNames()`. Its check becomes whether the name is in the list of names, which is the same condition as the `any` over the nested maps. The only difference is the failure message, which prints the names instead of the whole maps. For a check about a name I find that easier to read.

For the keyword editor I type "price", confirm it with the field's input action and then go back instead of saving. An empty flow list alone would not be enough, since a rule could be stored without a visible flow. So a contact also writes "What is the price?" on Instagram, and none of her messages may have the type `msgout_keyword`. I look at all messages here, because the word must trigger nothing at any position.

That check deliberately names only the keyword type. It does not require that the contact gets no answer at all, because other automations of the page could legitimately reply to her. I also do not assert which screen follows the editor. Back probably returns to the promo or to the templates, and either is acceptable as long as nothing is saved.

The menu case covers both ways of stopping on one flow. With "Welcome flow" on the page, I choose rename, type "Greeting" and go back; the backend must still list "Welcome flow", and the screen must show that name and not "Greeting". Then I choose delete and click `BUTTON_NEGATIVE`, after which the list must again be `listOf("Welcome flow")`. If the app deleted on choosing the row, that last comparison would get an empty list.

One assumption still has to be checked when the cases run: that the rename screen closes on a single back press even with changed text. If it asks whether to discard the text, the shown-text check would fail while the backend check holds, and the case would need to answer that question as well. I prefer that visible failure to leaving the landing screen unchecked.

@@ -59,6 +59,36 @@
     private var pageFlows: List<String>? = null
     private var pageSetup: (pageId: String) -> Unit = {}
 
+    /** Presses the back button, as a user who leaves a screen without finishing it does. */
+    @Suppress("DEPRECATION") // the activity's own method, so that an override of it counts too
+    private fun back(main: Activity) {
+        main.onBackPressed()
+        app.settle(40)
+        app.layOutCompose(main.window.decorView)
+    }
+
+    /** Taps what shows [text] once the screen is laid out, and waits for what it opens. */
+    private fun tapOn(main: Activity, text: String) { app.layOutCompose(main.window.decorView); click(main.window.decorView, text); app.settle(40) }
+
+    /** Types [text] into the screen's first text field. */
+    private fun typeInto(main: Activity, text: String) {
+        find(main.window.decorView) { it.config.getOrNull(SemanticsActions.SetText) != null }!!.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        app.settle()
+    }
+
+    /** The options button of [flow]'s card opens its menu sheet; the choice of [item] comes back to the list (result automation_list_menu). */
+    private fun chooseInMenu(main: Activity, flow: String, item: Int) {
+        app.layOutCompose(main.window.decorView) // the reloaded list's rows
+        val title = find(main.window.decorView, flow)!!
+        assertTrue(title.parent!!.children.last().config[SemanticsActions.OnClick].action!!())
+        app.settle(40)
+        assertTrue(app.click(ShadowDialog.getLatestDialog().window!!.decorView, main.getString(item)))
+        app.settle(40)
+    }
+
+    /** The names of the flows that the backend holds for the page 42. */
+    private fun flowNames() = (app.get("/mobile/fb42/flow/list")["listFlow"] as List<*>).map { ((it as Map<*, *>)["flow"] as Map<*, *>)["name"] }
+
     @Test
     fun aFolderShowsTheFlowsMovedIntoIt() {
         pageFlows = listOf("Welcome flow")
@@ -128,8 +158,24 @@
         app.settle(40)
         // The flow opens in the builder, as the backend created it from the campaign.
         assertTrue("Hi! Thanks for writing to us." in app.shownTextsWithHostedViews(main.window.decorView))
-        val flows = app.get("/mobile/fb42/flow/list")["listFlow"] as List<*>
-        assertTrue(flows.toString(), flows.any { ((it as Map<*, *>)["flow"] as Map<*, *>)["name"] == "Instantly talk to new contacts" })
+        val flows = flowNames()
+        assertTrue(flows.toString(), "Instantly talk to new contacts" in flows)
+    }
+
+    @Test
+    fun leavingATemplatesPromoCreatesNoFlow() {
+        app.post("/stub/quickCampaigns/create", """{"id":98,"title":"Instantly talk to new contacts","channels":["facebook"],
+            "messages":["Hi! Thanks for writing to us."]}""")
+        val main = openAutomationsTab()
+        val card = main.getString(R.string.automations_instantly_talk_fb_card_title)
+        val setup = main.getString(R.string.action_setup).uppercase()
+        tapOn(main, card)
+        assertTrue(setup in app.shownTextsWithHostedViews(main.window.decorView)) // the promo is open
+        back(main)
+        // The template is offered again, and the backend has made nothing of it.
+        val texts = app.shownTextsWithHostedViews(main.window.decorView)
+        assertTrue(texts.toString(), card in texts && setup !in texts)
+        assertEquals(emptyList<Any?>(), flowNames())
     }
 
     @Test
@@ -161,11 +207,8 @@
     fun aKeywordAutomationAnswersTheKeyword() {
         pageSetup = { pageId -> app.post("/stub/fb$pageId/inbound", """{"name":"Ann","channel":"instagram","text":"hi"}""") } // the page's Instagram is on
         val main = openAutomationsTab()
-        fun tap(text: String) { app.layOutCompose(main.window.decorView); click(main.window.decorView, text); app.settle(40) }
-        fun type(text: String) {
-            find(main.window.decorView) { it.config.getOrNull(SemanticsActions.SetText) != null }!!.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
-            app.settle()
-        }
+        fun tap(text: String) = tapOn(main, text)
+        fun type(text: String) = typeInto(main, text)
         // All templates, the Instagram keywords promo, its setup: the keyword editor (EditKeywordFragmentV2).
         tap(main.getString(R.string.automation_templates_action))
         tap(main.getString(R.string.automations_ig_keywords_card_title))
@@ -197,19 +240,30 @@
     }
 
     @Test
+    fun leavingTheKeywordEditorSavesNoRule() {
+        pageSetup = { pageId -> app.post("/stub/fb$pageId/inbound", """{"name":"Ann","channel":"instagram","text":"hi"}""") } // the page's Instagram is on
+        val main = openAutomationsTab()
+        tapOn(main, main.getString(R.string.automation_templates_action))
+        tapOn(main, main.getString(R.string.automations_ig_keywords_card_title))
+        tapOn(main, main.getString(R.string.action_setup).uppercase())
+        typeInto(main, "price")
+        find(main.window.decorView) { it.config.getOrNull(SemanticsActions.OnImeAction) != null }!!.config[SemanticsActions.OnImeAction].action!!()
+        app.settle()
+        back(main) // instead of the editor's next action
+        assertEquals(emptyList<Any?>(), flowNames())
+
+        // A contact who writes the word gets no keyword reply.
+        val contact = app.post("/stub/fb42/inbound", """{"name":"Bea","channel":"instagram","text":"What is the price?"}""")["subscriber_id"]
+        val messages = app.get("/mobile/fb42/liveChat/messages?subscriber_id=$contact")["messages"] as List<*>
+        assertTrue(messages.toString(), messages.none { (it as Map<*, *>)["type"] == "msgout_keyword" })
+    }
+
+    @Test
     fun aFlowsMenuRenamesDuplicatesAndDeletesIt() {
         pageFlows = listOf("Welcome flow")
         val main = openAutomationsTab()
-        // The card's options button opens its menu sheet; a row's choice comes back to the list (result automation_list_menu).
-        fun menu(flow: String, item: Int) {
-            app.layOutCompose(main.window.decorView) // the reloaded list's rows
-            val title = find(main.window.decorView, flow)!!
-            assertTrue(title.parent!!.children.last().config[SemanticsActions.OnClick].action!!())
-            app.settle(40)
-            assertTrue(app.click(ShadowDialog.getLatestDialog().window!!.decorView, main.getString(item)))
-            app.settle(40)
-        }
-        fun flows() = (app.get("/mobile/fb42/flow/list")["listFlow"] as List<*>).map { ((it as Map<*, *>)["flow"] as Map<*, *>)["name"] }
+        fun menu(flow: String, item: Int) = chooseInMenu(main, flow, item)
+        fun flows() = flowNames()
 
         menu("Welcome flow", R.string.title_rename) // the rename screen
         find(main.window.decorView) { it.config.getOrNull(SemanticsActions.SetText) != null }!!.config[SemanticsActions.SetText].action!!(AnnotatedString("Greeting"))
@@ -226,6 +280,24 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         app.settle(40)
         assertEquals(listOf("Greeting (copy)"), flows())
+    }
+
+    @Test
+    fun leavingARenameOrADeleteKeepsTheFlow() {
+        pageFlows = listOf("Welcome flow")
+        val main = openAutomationsTab()
+
+        chooseInMenu(main, "Welcome flow", R.string.title_rename)
+        typeInto(main, "Greeting")
+        back(main) // instead of the rename action
+        assertEquals(listOf("Welcome flow"), flowNames())
+        val texts = app.shownTextsWithHostedViews(main.window.decorView)
+        assertTrue(texts.toString(), "Welcome flow" in texts && "Greeting" !in texts)
+
+        chooseInMenu(main, "Welcome flow", R.string.title_delete)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        app.settle(40)
+        assertEquals(listOf("Welcome flow"), flowNames())
     }
 
     /** The Compose node that shows [text] under [root], or null. */
